When a master device reports a new state on its own, through a status query, a control result, a remote-control result or a state-change notice, its sub-devices keep showing the old state until the next full device list arrives. Only the two list results bring them into line today. Sub-devices should follow their master after each of those single-device updates too, with the same type 252 events subscribers already receive after a list, sent after the master's own event. Otherwise the app shows a master and its sub-devices disagreeing. List results must behave as they do now.

The rule in this class is that a sub-device has no independent data: it takes its devdata from its master. Today that rule is applied in two places only, the list callback that posts type 5 and the one that posts type 141. Both walk the list, pick beans of type 1, 2 or 3, look for up to eight sub-devices per master, copy the devdata over and post each converted sub-device as type 252.

A master's state does not change only when a list arrives. The callbacks that post types 7, 9, 135 and 252 each deliver one BaseBean carrying a device's current state, and each of them posts that bean and stops. If the bean is a master, its sub-devices still hold whatever devdata the last list gave them, and no event tells subscribers otherwise.

A concrete case: a master of type 1 with sn "A1B2" has one sub-device registered, at index 2, so its id is "FBA1B202". A control result arrives for the master. Under the present lines subscribers get one event, type 9 with the master's bean, and "FBA1B202" keeps its old devdata. With the new lines they get the same type 9 event first, then the sync runs indexes 0 to 7, finds only "FBA1B202", copies the master's devdata onto it and posts one type 252 event with its converted bean.

The opposite case matters as much. If the control result is for a bean of type 5, the type check fails at once, nothing is looked up, and subscribers see the single type 9 event they see now. Devices that are not masters therefore cost one type check and no extra events.

The sync depends on the device store already holding the master's new data when the callback fires, because the devdata comes from the Device returned by PublicUtil and not from the bean. The list paths rely on the same thing. The result handlers probably store the decoded state before they call the listener, but that still has to be checked for the handlers behind types 7, 9, 135 and 252. If one of them calls back first, the sub-devices would receive the previous data for that command.

I could paste the nested loop into five more callbacks, since the two list cases already carry a copy each. That would leave seven copies of the "FB" id scheme, the slot limit and the type check, any of which could drift. It is better to state the rule once, as a private method taking a single bean, and let the list paths call it for each entry through a small list version.

Another option is to hook the sync into callBackState, since most of the state pushes go through it. That does not fit. The type 7 result goes through callBackData, so it would be missed, and callBackState takes a plain Object, so it would have to inspect its payload to decide whether to do more work. An explicit call next to each post is easier to follow and keeps the posting helpers simple.

I also consider posting only when the sub-device's devdata actually differs. These updates may be frequent, and fewer events would be nice. But the copy hands over the very object the master returns, so if that is a mutable buffer updated in place, a comparison would find the two equal and suppress a real change. It would also alter the list results, which post for every sub-device found. So every sub-device found gets its event, unconditionally.

Order needs care. In both list callbacks the list goes out before any 252 event, and the new calls follow the same pattern: the master's own event first, then its sub-devices. For the state-change notice this means a 252 event for the master followed by 252 events for its sub-devices. Subscribers have to tell them apart by the bean, which they already do after a list, when several 252 events arrive in a row.

The remote-control result has two callbacks on one listener, onBase and onTranFC, and both carry a device state. I sync in both. If a single command triggers both for the same master, its sub-devices are posted twice with the same data. That is redundant but harmless, and choosing just one would leave the sub-devices stale whenever only the other fires. The superclass call in onTranFC stays first, so whatever it does still happens before either the post or the sync.

Null handling needs one deliberate check. The callback for type 7 passes its bean on without touching it, so a null bean today simply produces an event with null data. Calling getType on it afterwards would turn that into an exception, so the single-bean sync returns early for null. The callbacks for types 9, 135 and 252 call bean.toString() before posting, so a null there fails before the sync is reached, exactly as now. A null entry inside a list, which currently throws in the loop, is now skipped.

Inside the sync, the master lookup moves out of the slot loop. The present loop fetches the same master on each of the eight passes and skips the slot when either lookup is null; fetching it once and leaving when it is missing gives the same outcome with fewer lookups. The ids do not change: "FB", the sn, then the index as two uppercase hex digits, so "A1B2" still covers "FBA1B200" through "FBA1B207". The events still go through callBackData, which keeps the log text for them the same.

A sub-device's bean may itself reach one of these callbacks. If its type happens to be 1, 2 or 3, the sync looks for ids starting with a second "FB" prefix, most likely finds nothing and posts nothing. The list loop already behaves that way. Nothing here makes a master follow its sub-device, and I leave that alone. The opening comment of the file says only device list results do the copying, so it has to mention the single-device results as well.

A test should register a master and a sub-device at one index, feed a status, control, remote-control and state-change command in turn, and check that the master's event comes first and one 252 event per sync follows with the master's devdata. It should also check that a device of another type yields no extra event, that a missing master or sub-device is skipped quietly, and that the two list results still produce the list event followed by the same 252 events. The connection class only calls manage and the two socket methods, so its calls need no change.

@@ -3,10 +3,10 @@
  * instance receives each ServerCommand in manage, which switches on its command byte. For most
  * commands it hands the command to a matching result handler, which is created on first use and
  * kept in a field. Each handler reports back through an anonymous listener, and that listener
- * posts a ResultEvent with an integer type and a payload. Two paths do extra work: device list
- * results also copy each master device's data onto up to eight sub-devices and post each one as a
- * state update. A socket drop posts event 256 unless the connection layer reports that the client
- * is exiting.
+ * posts a ResultEvent with an integer type and a payload. Two kinds of path do extra work: device
+ * list results and single-device state results also copy each master device's data onto up to eight
+ * sub-devices and post each one as a state update. A socket drop posts event 256 unless the
+ * connection layer reports that the client is exiting.
  */
 package com.prirolia.sdk.means;
 
@@ -175,6 +175,68 @@
 	}
 
 	/**
+	 * Fixed limit of sub-device slots per master, indexes 0 to 7.
+	 */
+	private static final int SUB_DEVICE_COUNT = 8;
+
+	/**
+	 * Only beans of type 1, 2 or 3 are treated as masters with sub-devices.
+	 */
+	private boolean hasSubDevices(BaseBean bean) {
+		return bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3;
+	}
+
+	/**
+	 * Sub-device id is "FB" plus the master's sn plus the index as two uppercase hex digits, e.g.
+	 * sn "A1B2" with index 7 gives "FBA1B207".
+	 */
+	private String getSubDeviceSn(String masterSn, int index) {
+		return "FB" + masterSn + String.format("%02X", index);
+	}
+
+	/**
+	 * Runs the sub-device sync for every master in a device list result.
+	 */
+	private void syncSubDeviceList(ArrayList<BaseBean> list) {
+		for (BaseBean bean : list) {
+			syncSubDevices(bean);
+		}
+	}
+
+	/**
+	 * 将主设备数据同步给其下的子设备（FB + sn + 序号）并推送状态
+	 *
+	 * Call this after the master's own event has been posted, so that subscribers hear about the
+	 * master first. Beans that are not masters are ignored. Each sub-device found is posted as
+	 * type 252, whether or not its data changed.
+	 */
+	private void syncSubDevices(BaseBean bean) {
+		// A status result may carry no bean; its event is still posted, but there is nothing to
+		// sync.
+		if (bean == null || !hasSubDevices(bean)) {
+			return;
+		}
+		// The data comes from the stored master, not from the bean.
+		Device master = PublicUtil.getInstance().getDevice(bean.getSn());
+		if (master == null) {
+			return;
+		}
+		for (int i = 0; i < SUB_DEVICE_COUNT; i++) {
+			Device zoom = PublicUtil.getInstance().getDevice(getSubDeviceSn(bean.getSn(), i));
+			// Empty slots are skipped silently.
+			if (zoom == null) {
+				continue;
+			}
+			zoom.setDevdata(master.getDevdata());
+			BaseBean b = PublicDeviceConvert.getInstance().convertBean(zoom);
+			// If conversion returns null, no event goes out for that sub-device.
+			if (b != null) {
+				callBackData(252, b);
+			}
+		}
+	}
+
+	/**
 	 * Each handler field below starts null and is filled the first time manage sees its command.
 	 * After that the same object is reused for every later command of that kind.
 	 */
@@ -306,40 +368,10 @@
 			cmd05AllDeviceList.Result(mBaseServerCommand, new OnBaseListener() {
 				@Override
 				public void onBaseList(ArrayList<BaseBean> list) {
-					// The full list is posted before the sub-device loop below, so list
-					// subscribers are notified before any of the per-sub-device 252 events are
-					// posted.
+					// The full list is posted before the sub-device sync, so list subscribers are
+					// notified before any of the per-sub-device 252 events are posted.
 					callBackData(5, list);
-
-					// 将主设备数据同步给其下的子设备（FB + sn + 序号）并推送状态
-					for (BaseBean bean : list) {
-						// Only list entries of type 1, 2 or 3 are treated as masters with
-						// sub-devices; other entries are skipped by the loop.
-						if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3) {
-							// Fixed limit of eight sub-device slots per master, indexes 0 to 7.
-							for (int i = 0; i < 8; i++) {
-								// Sub-device id is "FB" plus the master's sn plus the index as two
-								// uppercase hex digits, e.g. sn "A1B2" with i = 7 gives
-								// "FBA1B207". Because i stays below 8, the hex digits match the
-								// decimal ones.
-								Device zoom = PublicUtil.getInstance().getDevice("FB" + bean.getSn() + String.format("%02X", i));
-								// The master is looked up by its bare sn on every pass. If either
-								// lookup returns null, that slot is skipped silently.
-								Device master = PublicUtil.getInstance().getDevice(bean.getSn());
-								if (zoom != null && master != null) {
-									// The sub-device takes the master's devdata, so its state
-									// follows the master after each list result.
-									zoom.setDevdata(master.getDevdata());
-									BaseBean b = PublicDeviceConvert.getInstance().convertBean(zoom);
-									// Only converted beans are posted; if conversion returns null,
-									// no event goes out for that sub-device.
-									if (b != null) {
-										callBackData(252, b);
-									}
-								}
-							}
-						}
-					}
+					syncSubDeviceList(list);
 				}
 			});
 			break;
@@ -355,6 +387,8 @@
 				public void onBase(BaseBean bean) {
 					Tool_Log4Trace.showDebug("广域网 - 遥控器控制:" + bean.toString());
 					callBackState(135, bean);
+					// Either callback may carry a master's new state, so both run the sync.
+					syncSubDevices(bean);
 				}
 				// Calls the superclass method first, so whatever OnBaseListener itself does in
 				// onTranFC still runs before the 252 post.
@@ -363,6 +397,7 @@
 					super.onTranFC(bean);
 					Tool_Log4Trace.showDebug("广域网 - FC状态更新:" + bean.toString());
 					callBackState(252, bean);
+					syncSubDevices(bean);
 				}
 			});
 			break;
@@ -378,6 +413,8 @@
 				@Override
 				public void onBase(BaseBean bean) {
 					callBackData(7, bean);
+					// Sub-devices follow the master's queried status.
+					syncSubDevices(bean);
 				}
 			});
 			break;
@@ -394,6 +431,8 @@
 				public void onBase(BaseBean bean) {
 					Tool_Log4Trace.showDebug("广域网 - 09状态更新:" + bean.toString());
 					callBackState(9, bean);
+					// Controlling a master also changes what its sub-devices should show.
+					syncSubDevices(bean);
 				}
 			});
 			break;
@@ -748,6 +787,8 @@
 				public void onBase(BaseBean bean) {
 					Tool_Log4Trace.showDebug("广域网 - FC状态更新:" + bean.toString());
 					callBackState(252, bean);
+					// The master's own 252 goes out first, then one 252 per sub-device.
+					syncSubDevices(bean);
 				}
 			});
 			break;
@@ -1025,26 +1066,9 @@
 
 				@Override
 				public void onBaseList(ArrayList<BaseBean> list) {
-					// Posted before the sub-device loop, matching the order in case 5.
+					// Posted before the sub-device sync, matching the order in case 5.
 					callBackData(141, list);
-					// 将主设备数据同步给其下的子设备（FB + sn + 序号）并推送状态
-					for (BaseBean bean : list) {
-						if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3) {
-							// Same eight-slot "FB" + sn + hex-index scheme as in case 5;
-							// sub-device updates again go out as type 252.
-							for (int i = 0; i < 8; i++) {
-								Device zoom = PublicUtil.getInstance().getDevice("FB" + bean.getSn() + String.format("%02X", i));
-								Device master = PublicUtil.getInstance().getDevice(bean.getSn());
-								if (zoom != null && master != null) {
-									zoom.setDevdata(master.getDevdata());
-									BaseBean b = PublicDeviceConvert.getInstance().convertBean(zoom);
-									if (b != null) {
-										callBackData(252, b);
-									}
-								}
-							}
-						}
-					}
+					syncSubDeviceList(list);
 				}
 			});
 			break;
